Closing a spotlight tip card does not settle cleanly. Once the exit animation has finished, the caller's dismiss callback runs as part of composition, so it runs again every time the card recomposes while the caller still holds it. A caller that updates its own state there does so in the middle of composition. While the card animates out, its action button also still opens the tip the user has just closed.

Dismissal should be reported once per closed card, outside composition and still only after the animation. From the close tap on, the action button should do nothing.

The closing logic hangs on `animationState`. The close callback handed to the content only sets `targetState` to false. When the exit transition settles, `currentState` becomes false as well, and the function recomposes into the branch that tests both flags. That branch calls `onDismiss()` directly in the composable body and then returns.

The cause of the first problem is that call site. A composable body has no guarantee about how often it runs, and nothing in the branch remembers that the callback has already fired. Both flags stay false, because neither is set back to true in the branch or in the close handler. Every later recomposition of the function therefore passes the same test and calls `onDismiss()` again, for as long as the caller keeps the card in its composition.

The second half of the cause is timing. A dismiss callback very probably removes the card from a list or flips some state in the caller, and the caller probably reads that state in its own composition. Writing it from inside a child's composition is a backwards write: it invalidates something that has just been composed, which costs an extra pass at best and can loop at worst. If the callback also records the dismissal somewhere, each repeat records it again.

The action button is a related gap in the same flow. `AnimatedVisibility` keeps its content composed until the exit transition settles, and fading does not stop a Compose element from receiving taps. `openAction` is passed to the content unchanged, so a tap on the button after the close tap still opens the tip. The user has already rejected the card by then, and the caller gets an open followed by a dismissal for the same card.

For the dismissal I want an effect that starts when the settled branch enters composition and does not repeat. `LaunchedEffect(animationState)` inside the branch does that: it runs after the composition has been applied, and it only restarts if its key changes. `animationState` is the right key because it is remembered per `spotlightTipCard.identifier`, so a different card gets a different instance. `SideEffect` would move the call out of composition, but it runs after every successful recomposition and so would keep the repeats. A remembered "already dismissed" flag would stop the repeats but leave the caller's state write inside composition.

The effect must not be keyed on `onDismiss`. Callers often pass a fresh lambda on each recomposition, and a changed key would restart the effect and bring the duplicate call back. I still want the effect to use the newest lambda, so I read it through `rememberUpdatedState`. That has to sit before the branch, so that it is remembered from the card's first composition and not only from the moment the card is gone.

For the button, I wrap `openAction` so that it is forwarded only while `animationState.targetState` is true. The close handler writes that flag synchronously, so a tap handled after it already sees false. Passing an enabled flag into the content would be the alternative, but it would change the signature of a public composable and probably the button's colours during the fade. `onVisibilityChanged` stays passed straight through, since it describes position and not a user's choice.

Take a card whose exit has settled and whose caller recomposes it three more times before dropping it. Under the present lines `onDismiss` runs four times: once when the branch is first entered and once for each further pass. Under the new lines the first pass launches the effect, the three others find the same key, and `onDismiss` runs once. As a second example, the user taps close and then the action button while the card is still fading. Today the caller gets one `openAction` call and later `onDismiss`; afterwards it gets no `openAction` call and one `onDismiss`.

A few cases need to keep working. If the caller puts a card with a new identifier in the same place, `remember` yields a new state that starts at true, the branch is left, and that card can later be dismissed in its own right. A second tap on close writes false over false and changes nothing. The early return stays, so the card still leaves the layout in the pass where the transition settles, and the callback follows just after that pass. A card that leaves the composition before its exit has settled still reports no dismissal, exactly as now; I leave that alone, because whether an interrupted close should count is a decision for the caller. The comments that say `openAction` passes straight through, and those that describe when `onDismiss` runs, have to follow the new behaviour.

A Compose UI test with a controlled clock can pin this down. It should tap close, check that `onDismiss` has not run before the exit ends, advance past the end, force several recompositions with new lambdas, and expect exactly one call. A second test should tap the action button before closing and expect one `openAction` call, then tap it during the exit and expect the count to stay at one. A third should swap in a card with another identifier after a dismissal and check that it is shown and can be dismissed once itself.

@@ -2,9 +2,10 @@
  * Shows one spotlight tip card and animates it away when the user closes it.
  * SpotlightTipCardViewComposable keeps a transition state keyed on the card's identifier. It wraps
  * the content in AnimatedVisibility and swaps the content's close callback for one that only
- * starts the exit animation. Once that animation ends, it calls the caller's onDismiss and renders
- * nothing. SpotlightTipCardViewComposableContent lays out the title, close icon, summary, action
- * button and optional thumbnail. It also reports whether the card's on-screen bounds look visible.
+ * starts the exit animation. From that tap on, the action button is ignored. Once the animation
+ * ends, nothing is rendered and an effect calls the caller's onDismiss a single time.
+ * SpotlightTipCardViewComposableContent lays out the title, close icon, summary, action button and
+ * optional thumbnail. It also reports whether the card's on-screen bounds look visible.
  */
 package com.minonia.android.features.spotlight
 
@@ -40,7 +41,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
@@ -62,7 +66,9 @@
 
 /**
  * The caller's onDismiss runs only after the exit animation has finished, not when the close icon
- * is tapped. A card that is one of several also collapses its height, so the space it took is
+ * is tapped. It runs once for each closed card, from an effect and never during composition, so the
+ * caller may change its own state there. openAction is not called any more once the close icon has
+ * been tapped. A card that is one of several also collapses its height, so the space it took is
  * closed up.
  */
 @Composable
@@ -80,12 +86,22 @@
         MutableTransitionState(true)
     }
 
+    // Gives the effect below the latest callback without restarting it when the caller passes a
+    // new lambda.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
     // Handle removal after animation completes
     if (!animationState.currentState && !animationState.targetState) {
         // Both states are false only after the content's close tap has set the target to false and
         // the transition has settled. The state is snapshot-backed, so reading it here recomposes
         // this function at that moment. The early return then drops the card from the layout.
-        onDismiss()
+        //
+        // This branch is taken again on every recomposition until the caller removes the card, so
+        // the callback runs in an effect. The effect is keyed on the card's own state, which makes
+        // it run once per card and only after the composition has been applied.
+        LaunchedEffect(animationState) {
+            currentOnDismiss()
+        }
         return
     }
 
@@ -115,15 +131,21 @@
         ),
         exit = exitAnimation
     ) {
-        // onVisibilityChanged and openAction pass straight through. Only dismissal is intercepted,
-        // so tapping close starts the exit transition instead of removing the card at once.
+        // onVisibilityChanged passes straight through. Dismissal is intercepted, so tapping close
+        // starts the exit transition instead of removing the card at once. The content stays
+        // composed and clickable until that transition has settled, so openAction is forwarded only
+        // while the card has not been closed.
         SpotlightTipCardViewComposableContent(
             spotlightTipCard,
             onVisibilityChanged,
             onDismiss = {
                 animationState.targetState = false
             },
-            openAction
+            openAction = {
+                if (animationState.targetState) {
+                    openAction()
+                }
+            }
         )
     }
 }
